The change-password form only ever marks one field per submit. If the old password is empty and the confirmation also doesn't match, the user sees one error, fixes it, submits again, and only then learns about the next one. Errors are also never taken back. A field fixed since the last submit keeps its old error text next to the new one.

I'd like the form to be able to mark every invalid field in a single submit, as an opt-in option. The default should keep today's first-failure behaviour. Whichever mode is used, each submit should show only the errors that apply to what is in the fields now.

Today `submit` walks the three fields as one if/else-if chain. The old password is checked with `Validate.isValid(..., "FIELD")`, then the new password, then the confirmation, which must be valid and equal to the new password. The first branch that fails writes its error into the matching field of the `RegisterRequest`: `oldError`, `passwordError` or `confirmPasswordError`. Nothing after that branch runs. Only the final `else` sets the query to "showProgress" and adds the repository call to `disposables`. The comment inside the method states this outright: only the first failing field is marked, and the later ones are not checked.

This causes two separate frustrations. The first comes from the chain's design. A user with several problems finds them one submit at a time. The second is a gap: nothing ever resets an error. `getRegisterRequest` keeps one request for the life of the view model, so the error fields persist. Suppose a user submits with an empty old password, fills it in, and submits again with an empty new password. The form then shows the stale `oldError` beside the fresh `passwordError`, even though the old password is now fine.

I want to add an option, off by default, that makes `submit` mark every failing field. I also want `submit` to start each run by clearing the three error fields. Clearing is what makes the option usable, because in all-errors mode stale text would be even more confusing. It also fixes the stale-error problem in the default mode, which is the behaviour the task asks for. I'll keep the option as a plain boolean with an `isMarkAllErrors`/`setMarkAllErrors` pair. That is the getter/setter style the form binding already uses to read `getRegisterRequest` and `getLoadingClickAction`. Nothing existing has to change to keep working: the binding calls `submit()` exactly as before, and with the flag unset the marking is the same as today's except for the clearing.

I considered keeping the if/else-if chain and adding a second, parallel chain for the all-errors case. That would duplicate every check and both error texts, so the two paths could drift apart. Instead I'll turn the chain into three independent `if`s that share a `valid` flag. Each later check is guarded by `valid || markAllErrors`. With the option off, the first failure sets `valid` to false and the later checks are skipped, which reproduces the current short-circuit. With it on, every check runs. The request goes out only when `valid` is still true at the end, so the progress query and the repository call keep their old condition.

One detail matters for `Validate.error`. The existing comment says each failing check reads that text right after its own call, which suggests it is shared, overwritten state. In the new shape each `isValid` call is still followed directly by its own `set`. Running a later check therefore never clobbers the text an earlier field already stored. The confirmation branch keeps using `ResourceHelper.getString2(R.string.empty_field_error)` unchanged.

Clearing means setting each error field to null. The fields take `Validate.error` and the `getString2` result, so they are probably `ObservableField<String>`-like holders where null means "no error". I'll put the clearing in a small private helper called at the top of `submit`, so the reset sits apart from the checks.

There is an edge case in all-errors mode. The confirmation check now runs even when the new password failed. Then `getConfirmPassword().equals(getPassword())` may compare against null or an empty value. `equals(null)` simply returns false, which marks the confirmation, and that is reasonable. If the confirmation itself is missing, the `isValid` check comes first and short-circuits the `||`, exactly as before, so `equals` is never called on a null confirmation. With the option off, the confirmation check still only runs after both passwords passed, as today.

Two examples. First, old password empty, new "abc", confirmation "abd". Today only `oldError` is set and the other two are untouched. In the new default mode the result is the same: `oldError` is set and the others are null. With the option on, `oldError` and `confirmPasswordError` are both set and `passwordError` stays null, assuming "abc" passes the "FIELD" check, which it probably does as a non-empty value. In every case no request is sent and the query is not touched. Second, a resubmit where the old password has been filled in but the new one is empty. Today the earlier `oldError` lingers alongside the new `passwordError`. Afterwards `oldError` is null and only `passwordError` is set.

A test should pin down several things. In the default mode, only the first failing field is marked. With the option on, every failing field is marked in one call. A fully valid submit clears previous errors, sets the query to "showProgress" and calls `changePassword` once. An invalid submit never calls the repository in either mode. The `submit` comments describe first-failure-only marking as the rule, so I'll update them and the class comment to mention the option and the clearing.

@@ -22,13 +22,19 @@
 /**
  * The change-password form (RegisterFormBindingImpl): old password, new password and its
  * confirmation, sent to user/change-password (tag CHANGE_PASSWORD). The loading flag the button
- * reads is the query ("showProgress" while the request runs, field id 44).
+ * reads is the query ("showProgress" while the request runs, field id 44). By default only the
+ * first invalid field is marked; setMarkAllErrors(true) marks every invalid field in one submit.
  */
 public class RegisterViewModel extends SearchViewModel {
     AuthRepository repository;
     RegisterRequest registerRequest;
     CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<Mutable> events;
+    /**
+     * When true, submit marks every invalid field at once instead of stopping at the first one.
+     * Off by default, so the form keeps its first-failure behaviour.
+     */
+    private boolean markAllErrors;
 
     public RegisterViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -55,26 +61,53 @@
         return getQuery();
     }
 
+    public boolean isMarkAllErrors() {
+        return markAllErrors;
+    }
+
+    public void setMarkAllErrors(boolean markAllErrors) {
+        this.markAllErrors = markAllErrors;
+    }
+
     /**
-     * Checks the three fields in form order (the first failure gets its error text; a confirmation
-     * that differs from the new password gets the empty-field text, the only form error string), then sends the request.
+     * Clears the errors of the previous submit, then checks the three fields in form order (a
+     * failure gets its error text; a confirmation that differs from the new password gets the
+     * empty-field text, the only form error string), then sends the request if all are valid.
      */
     public void submit() {
         RegisterRequest request = getRegisterRequest();
-        // Each failing check takes its text from Validate.error right after the call; only the
-        // first failing field is marked, and the later ones are not checked.
+        clearErrors(request);
+        // Each failing check takes its text from Validate.error right after the call. Unless
+        // markAllErrors is set, only the first failing field is marked and the later ones are
+        // not checked.
+        boolean valid = true;
         if (!Validate.isValid(request.getOldPassword(), "FIELD")) {
             request.oldError.set(Validate.error);
-        } else if (!Validate.isValid(request.getPassword(), "FIELD")) {
+            valid = false;
+        }
+        if ((valid || markAllErrors) && !Validate.isValid(request.getPassword(), "FIELD")) {
             request.passwordError.set(Validate.error);
-        } else if (!Validate.isValid(request.getConfirmPassword(), "FIELD")
-                || !request.getConfirmPassword().equals(request.getPassword())) {
+            valid = false;
+        }
+        if ((valid || markAllErrors) && (!Validate.isValid(request.getConfirmPassword(), "FIELD")
+                || !request.getConfirmPassword().equals(request.getPassword()))) {
             request.confirmPasswordError.set(ResourceHelper.getString2(R.string.empty_field_error));
-        } else {
+            valid = false;
+        }
+        if (valid) {
             // Progress shows only when a request actually goes out.
             setQuery("showProgress");
             disposables.add(repository.changePassword(request));
         }
+    }
+
+    /**
+     * Drops the error text left from an earlier submit, so only current failures are shown.
+     */
+    private void clearErrors(RegisterRequest request) {
+        request.oldError.set(null);
+        request.passwordError.set(null);
+        request.confirmPasswordError.set(null);
     }
 
     @Override
